The test endpoint binds its server to the JVM's loopback address, but the upload URL it hands to the service always names the host "localhost". That name is resolved separately by the client, and on machines where it maps to the other loopback family (IPv6 vs IPv4), uploads go to an address where nothing is listening. The tests then fail only by timing out on the upload result. The URL written into the remote settings should always point at the exact address and port the server is bound to, for IPv4 and IPv6 alike.

The Endpoint constructor creates its HttpServer on a new InetSocketAddress built from InetAddress.getLoopbackAddress() with port 0. It then stores url() in the "MetricsUploadHttpUrl" remote setting, which the service reads to know where to post batches. url() takes the port from server.getAddress() but hardcodes the host as "http://localhost:". So the port comes from the real socket, while the host is a name that the uploading client resolves again on its own.

Those two do not have to agree. getLoopbackAddress() returns 127.0.0.1 on a default JVM and ::1 when the JVM prefers IPv6 addresses. "localhost" is resolved through the machine's hosts file and resolver. Which family comes first there depends on the machine and on JVM flags, not on what the server bound. If the client gets ::1 while the server listens only on 127.0.0.1, or the other way round, the connection is refused. The uploading client most likely tries only the first resolved address, so it does not fall back.

The failure would also be hard to read. The service would report a failed upload, or keep retrying. awaitUploadResult would then either hand back a failure result that the test did not expect, or poll 500 times, 20 ms apart, and throw "No upload result for" the queue. Nothing would say that the URL and the socket disagree. The Endpoint promises a place where uploads land, and a test environment should not be able to quietly break that.

The fix is to build the URL host from the address the server actually holds, server.getAddress().getAddress(), instead of a name. The port already comes from the same InetSocketAddress, so host and port then describe one socket. No name resolution is involved, so the hosts file and resolver order no longer matter.

One alternative the code suggests is to bind the server to "localhost" as well, so both sides resolve the same name. That still leaves two separate lookups, and a name that maps to both families could bind one and connect to the other. Another alternative is to hardcode "127.0.0.1" in both places. That drops the JVM's own choice of loopback family and would break on a JVM set up for IPv6 only. Using the bound address keeps the current choice of getLoopbackAddress() and just reports it faithfully.

An address literal in a URL needs care for IPv6. getHostAddress() of the IPv6 loopback gives the uncompressed form "0:0:0:0:0:0:0:1". In a URL that must go inside square brackets, or the colons would be read as the port separator. An IPv6 address can also carry a scope id after a percent sign, and a bare "%" is not valid in a URL host. The loopback address normally has no scope, but the helper strips anything from the first '%' onwards so the URL stays parseable either way. IPv4 literals need none of this and pass through unchanged. I will check for Inet6Address, which needs a new import next to the other java.net imports.

I will put this formatting in a small private static helper inside Endpoint, next to url(), so url() stays a one-line statement. The helper is private because nothing outside the Endpoint needs it, and keeping it private adds no public surface to the test support class.

Take an example on a default JVM where the server gets port 50123. Today url() gives "http://localhost:50123/metrics". With the change it gives "http://127.0.0.1:50123/metrics", the exact address the server listens on. On a JVM that prefers IPv6, the server binds ::1. Today the URL is still "http://localhost:50123/metrics", and whether it reaches the server depends on the resolver. With the change it becomes "http://[0:0:0:0:0:0:0:1]:50123/metrics", which always connects to the bound socket.

Callers of url() still get a String, and the constructor still writes that same string into the remote setting before the service starts, so the ordering described in the constructor's comment still holds. The path "/metrics" and the scheme stay as they are, and the handler, status, bodies and headers are unaffected. One visible difference is that url() no longer contains the word "localhost". Any test that compares against url() itself keeps working. A test that asserts the literal "localhost" would need updating, and I expect none does, but that still has to be checked. The Host header the server receives will now carry the address literal rather than "localhost". That is probably harmless, since nothing here routes on it.

I will also update the Endpoint's javadoc to say the URL names the bound loopback address, and add a comment in url() explaining why a name is avoided. Otherwise the next reader could "simplify" it back to localhost. The comment on the port-0 line stays true, because the port is still chosen by the system and read back the same way.

A test should pin down that url() starts with "http://" followed by the bound address's literal. For IPv4 that is server.getAddress().getAddress().getHostAddress() directly, and for IPv6 the same literal in brackets. The test should also check that a plain POST to url() adds one entry to bodies, which proves the URL reaches the server without relying on the resolver. If the build can run a second configuration with IPv6 preferred, the same post check there covers the bracketed form.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -54,7 +55,11 @@
         }
     }
 
-    /** A local HTTP endpoint that answers each POST with the given status and keeps what it got. */
+    /**
+     * A local HTTP endpoint that answers each POST with the given status and keeps what it got.
+     * Its URL names the loopback address the server is bound to, so the client connects to that
+     * socket whatever the name "localhost" resolves to on the machine.
+     */
     public static class Endpoint {
         public final HttpServer server;
         public final List<String> bodies = new CopyOnWriteArrayList<String>();
@@ -82,7 +87,24 @@
         }
 
         public String url() {
-            return "http://localhost:" + server.getAddress().getPort() + "/metrics";
+            // The host is the address the server is bound to, not the name "localhost": that name
+            // may resolve to the other loopback family than the one the server listens on.
+            return "http://" + urlHost(server.getAddress().getAddress()) + ":" + server.getAddress().getPort()
+                    + "/metrics";
+        }
+
+        /** Writes an address as a URL host: IPv6 literals go in brackets, without a scope id. */
+        private static String urlHost(InetAddress address) {
+            String host = address.getHostAddress();
+            if (address instanceof Inet6Address) {
+                // A scope id such as %lo0 is not valid in a URL host as it stands.
+                int scope = host.indexOf('%');
+                if (scope >= 0) {
+                    host = host.substring(0, scope);
+                }
+                return "[" + host + "]";
+            }
+            return host;
         }
 
         public void stop() {
